The test-drive details widget always reports a reschedule tap as coming from the congratulations page, with a label that names that page's next-steps section. A screen that shows the same widget elsewhere, such as a booking overview, would have its taps counted under the wrong page, and nothing lets it say otherwise. Let the hosting screen choose the page and label sent with the reschedule event, whether it does so before or after the widget has its data. Screens that choose nothing must keep sending exactly today's event, and the reschedule action itself must behave as it does now.

The click handler pushes an APP_CLICK event in the "UsedCarsTestDriveFlow" category and then hands the click to the model's reschedule listener. Two of the event's texts are tied to one screen: the page, "Congratulations page", and the label, "TestDriveCongratulations_NextSteps_RescheduleSelected". Both are literals inside onClick, so the widget claims to be on that page wherever it is placed. The wording fits the screen it was written for, but the widget itself is only a details panel with a reschedule action, and nothing else about it ties it to congratulations.

I want the host to be able to supply those two texts. The category and the "RescheduleSelected" action stay fixed, because they describe the flow and the gesture, and both remain true on another screen. Only the page and the label say where the tap happened, so only they need to vary. Offering all four would invite hosts to rename an event that reports probably group by category and action.

The texts could travel on the view model, since invalidateUi already receives it. I prefer the widget, because the place where a widget is shown is a fact about the hosting screen and not about the test drive. It also keeps the work here, without a change to the model class. A layout attribute would be another route, but it needs a resource declaration as well and would not help a widget created in code. A public setter taking page and label together covers both cases, and passing them as a pair makes it harder to change one and forget the other.

Timing is the part that needs care. invalidateUi builds a new RescheduleClickListener for each model, and that listener is static and immutable, so anything it needs must be given at construction. If the setter merely stored the texts, a host calling it after the bind would see the old page reported until the next bind. So the widget remembers the model it last bound, and the setter installs a new listener for that model straight away. If no model is bound, it only stores the texts. Setting a click listener at that point would make the control clickable for nothing.

Defaults need a similar thought. Giving the widget fields an initial value looks natural, but Java runs field initialisers after the super constructor returns. If the base widget binds data during construction, which I would have to check, the listener would be built from fields that are still null. I therefore leave the fields unset, let null mean the default, and have the listener resolve it. That is safe in either order, and it gives hosts a simple way back to the standard text. Each value is resolved separately, so a custom page with a null label still sends the default label.

Take a bound model with a reschedule listener and a host that wants page "Booking overview" and label "BookingOverview_RescheduleSelected". Today a tap sends "Congratulations page" and "TestDriveCongratulations_NextSteps_RescheduleSelected", whatever the host wants. With the setter called, the same tap sends "Booking overview" and "BookingOverview_RescheduleSelected", and then calls clicked(0, model) as before. If the host never calls the setter, both fields are null, the listener falls back to the two existing texts, and the event is identical to today's.

Existing users should notice nothing. The used-vehicle booking success service refers to this widget by its class, so the widget is probably created generically, without any extra setup, and that path lands on the defaults. RescheduleClickListener is public and has a public one-argument constructor, so I keep that constructor and let it delegate with nulls. Any code that builds the listener directly then still compiles and still reports the congratulations page.

Two comments need to follow the behaviour. The class comment should say that the page and label have defaults a host can replace. The note on the listener says it refers only to the model, which stops being true once it also carries the two texts. Its main point still holds, since it is static and keeps no reference to the widget.

A test should pin down the untouched case first: bind, tap, and expect both current texts. Then it should set custom texts before the bind and, separately, after it, expecting them in the event both times. Further cases are a rebind with a second model, where the custom texts persist and the second model receives the click, and a null for just one value. A model without a reschedule listener should still produce no event, custom texts or not.

@@ -2,7 +2,8 @@
  * Shows test-drive details and a reschedule action. invalidateUi binds the model to the layout and
  * installs a fresh click listener carrying that model, so a click acts on the most recently bound
  * data. The listener records an analytics event on the hosting activity and then forwards the
- * click to the model's own reschedule listener.
+ * click to the model's own reschedule listener. The page and label of that event default to the
+ * congratulations page; a host that shows the widget elsewhere can set its own.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
@@ -20,7 +21,15 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class TestDriveDetailsWidget extends BaseWidget<TestDriverDetailsViewModel> {
+    private static final String DEFAULT_EVENT_PAGE = "Congratulations page";
+    private static final String DEFAULT_EVENT_LABEL =
+            "TestDriveCongratulations_NextSteps_RescheduleSelected";
+
     private WidgetTestDriveDetailsBinding mBinding;
+    private TestDriverDetailsViewModel mBoundData;
+    // Left without initial values: null stands for the default, which the click listener resolves.
+    private String mEventPage;
+    private String mEventLabel;
 
     public TestDriveDetailsWidget(Context context) {
         super(context);
@@ -32,20 +41,48 @@
 
     @Override
     public void invalidateUi(TestDriverDetailsViewModel data) {
+        mBoundData = data;
         mBinding.setData(data);
         // Replacing the listener on every update keeps an older model from being used after a
         // rebind.
-        mBinding.reschedule.setOnClickListener(new RescheduleClickListener(data));
+        mBinding.reschedule.setOnClickListener(
+                new RescheduleClickListener(data, mEventPage, mEventLabel));
     }
 
     /**
-     * Static, so it holds no reference to the widget, only to the model it was built with.
+     * Sets the page and label sent with the reschedule event, for hosts that show this widget
+     * outside the congratulations page. Null for either one means its default. Applies at once
+     * to a model that is already bound, and to every later one.
+     */
+    public void setRescheduleEvent(String page, String label) {
+        mEventPage = page;
+        mEventLabel = label;
+        if (mBoundData != null) {
+            mBinding.reschedule.setOnClickListener(
+                    new RescheduleClickListener(mBoundData, page, label));
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the widget, only to the model and the event texts it
+     * was built with.
      */
     public static final class RescheduleClickListener implements View.OnClickListener {
         private final TestDriverDetailsViewModel model;
+        private final String eventPage;
+        private final String eventLabel;
 
         public RescheduleClickListener(TestDriverDetailsViewModel data) {
+            this(data, null, null);
+        }
+
+        /**
+         * A null page or label is replaced by its congratulations page default.
+         */
+        public RescheduleClickListener(TestDriverDetailsViewModel data, String page, String label) {
             this.model = data;
+            this.eventPage = page != null ? page : DEFAULT_EVENT_PAGE;
+            this.eventLabel = label != null ? label : DEFAULT_EVENT_LABEL;
         }
 
         @Override
@@ -56,8 +93,8 @@
             if (model != null && model.getRescheduleListener() != null) {
                 ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                         "UsedCarsTestDriveFlow",
-                        "Congratulations page", "RescheduleSelected",
-                        "TestDriveCongratulations_NextSteps_RescheduleSelected",
+                        eventPage, "RescheduleSelected",
+                        eventLabel,
                         ((BaseActivity) v.getContext()).getNewEventTrackInfo().build());
                 // Runs after the event is pushed; the id passed is always 0.
                 model.getRescheduleListener().clicked(0, model);
